Loading an image, reading raw bytes and opening a stream each repeat the same steps by hand: load the right pack, mask out the entry index, work out where the entry starts and look up its size. Any fix to how an id maps to a place in the pack data has to be made in three spots. It should be done once, with every caller getting exactly the same bytes and failures as now.

Today `loadImage`, `readBytes` and `openStream` all begin with `loadPack(resId)`, then compute `int entry = resId & 1023`, then call `offsetOf(entry)` and read `entrySizes[entry]`. `offsetOf` is a private loop used only by these three methods, and it only works if `loadPack` ran first. Nothing enforces that order. It holds only because each caller happens to write the steps in the right sequence, and the mask `1023` is spelled out three times.

I will fold the pack load, the mask and the offset loop into one private helper, `locate`. It takes the resource id and returns the entry's start offset. A second small helper, `sizeOf`, returns `entrySizes[resId & 1023]`. The three public methods then call `locate` first and `sizeOf` after it. I considered letting `readBytes` wrap `openStream` and `readFully`, but that brings in a checked `IOException` that `readBytes` does not declare, and it copies the bytes a different way. I also considered having `locate` store the size in a static field, as `dataStart` does. That adds shared state for no gain, because the size is one array lookup. The doc comment on `offsetOf` moves to `locate` and gains a note that the helper loads the pack. The redundant `Image image = null;` in `loadImage` goes too.

Behaviour must stay identical, including failures. If a pack failed to read before its size table was filled, `entrySizes` is null. Today `readBytes` hits a NullPointerException on `entrySizes[entry]`. After the change it hits one either in the loop inside `locate` (entry above 0) or in `sizeOf` (entry 0). It is the same exception type and none of these methods catch it. For an index past the table, today's code fails with ArrayIndexOutOfBoundsException. The new code fails the same way, either in the loop or in `sizeOf`. Ids in pack 0 still skip loading and read from whichever pack is current, because `loadPack` itself is unchanged. `loadImage` still swaps the palette in and back around the same `start`. A test should check that `readBytes`, `openStream` and `loadImage` return the same content for a few ids before and after the change, including an entry 0 and a later entry.

For example, take id 1026 in a pack whose sizes are 10, 20, 30. Today `loadPack` loads pack 1, `entry` is 2, `offsetOf` adds 10 and 20, giving 30, and the size is `entrySizes[2]`, which is 30. So `readBytes` copies 30 bytes from offset 30. With the helpers, `locate(1026)` loads pack 1, masks to 2 and sums to 30, and `sizeOf(1026)` gives 30. The copy is the same. For id 1024 the offset is 0 in both versions, and the size is `entrySizes[0]`, which is 10.

`sizeOf` is only valid after `locate`. So in `readBytes` and `openStream` I take `start` from `locate` in its own statement before calling `sizeOf`, rather than relying on argument order. The public signatures stay the same, so callers that read level data, sound tracks, text and frames through these methods are unaffected.

@@ -118,14 +118,11 @@
     }
 
     public static Image loadImage(int resId, byte[] palette) {
-        Image image = null;
-        loadPack(resId);
-        int entry = resId & 1023;
-        int start = offsetOf(entry);
+        int start = locate(resId);
         // The second swap puts both the pack bytes and the caller's palette back, so the image is
         // built with the palette without altering the cached pack.
         swapPalette(packData, start, palette);
-        image = createImage(packData, start, entrySizes[entry]);
+        Image image = createImage(packData, start, sizeOf(resId));
         swapPalette(packData, start, palette);
         return image;
     }
@@ -169,29 +166,35 @@
     }
 
     public static byte[] readBytes(int resId) {
+        int start = locate(resId);
+        byte[] bytes = new byte[sizeOf(resId)];
+        System.arraycopy(packData, start, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    public static DataInputStream openStream(int resId) {
+        int start = locate(resId);
+        return streamOf(packData, start, sizeOf(resId));
+    }
+
+    /**
+     * Loads the pack holding the entry and returns where the entry starts. Entries are stored back
+     * to back, so the offset is the sum of earlier sizes: with sizes 10, 20, 30, entry 2 starts at
+     * 30.
+     */
+    private static int locate(int resId) {
         loadPack(resId);
         int entry = resId & 1023;
-        byte[] bytes = new byte[entrySizes[entry]];
-        System.arraycopy(packData, offsetOf(entry), bytes, 0, bytes.length);
-        return bytes;
-    }
-
-    public static DataInputStream openStream(int resId) {
-        loadPack(resId);
-        int entry = resId & 1023;
-        return streamOf(packData, offsetOf(entry), entrySizes[entry]);
-    }
-
-    /**
-     * Entries are stored back to back, so the offset is the sum of earlier sizes: with sizes 10,
-     * 20, 30, entry 2 starts at 30.
-     */
-    private static int offsetOf(int entry) {
         int n = 0;
         while (--entry >= 0) {
             n += entrySizes[entry];
         }
         return n;
+    }
+
+    // Size of the entry; only valid once locate() has loaded its pack.
+    private static int sizeOf(int resId) {
+        return entrySizes[resId & 1023];
     }
 
     private static void loadPack(int resId) {
